Each row in the blood fat list gives its cycle as month and day only. A cycle from last March looks exactly like one from this March, and a cycle that runs over New Year gives no hint of which years it joins. Someone scrolling back through older results cannot tell how old a risk rating is. Rows should make the year clear whenever it is not simply the current one: once for a cycle inside a single earlier year, on both dates for a cycle that crosses New Year. Cycles wholly within the current year should read as they do now.

The row text is built in the bind step from two timestamps, `cycleStartTime` and `cycleEndTime`. A single `Calendar`, `calBegin`, is loaded with each in turn, and only the month and the day are read out of it. The year is available at that moment and is simply dropped. The text is then joined as month, slash, day, dash, month, slash, day. The comment above it even admits the consequence: no year appears, and a cycle over New Year reads as something like "12/29-1/4".

That is harmless while every record is recent, but these are health results that a person may compare over time. Take a cycle from 3 March to 9 March 2023, looked at in 2025. The present code gives "3/3-3/9", which is also exactly what it gives for the same days in 2025. If both records are in the list, the rows differ only by their risk label, and nothing says which rating is the current one.

The simplest cure would be to print the year on both dates in every row. I don't want that, because the common row would grow from "3/3-3/9" to "2025/3/3-2025/3/9" and repeat something the reader already assumes. The year is worth its space only where leaving it out misleads. That gives three cases: both dates in the current year, where no year is needed; both dates in one other year, where naming it once at the front is enough; and dates in two different years, where each date needs its own.

Another option is a heading row for each year. The list is held by reference, and the caller edits it and then notifies the adapter, so adapter positions and list positions have to stay equal. Heading rows would shift every position after them and break any notification that names one. Writing the year into only the first row of each year has a related fault: the text would depend on the neighbouring record, and an insertion would leave that neighbour stale. Text that depends on one record and the clock avoids both problems.

So the bind step reads `y1` and `y2` next to the month and day it already takes, then loads the same `calBegin` with the present time to get `thisYear`. Using one `Calendar` for all three moments means one time zone decides every field, so a timestamp close to midnight on 31 December cannot have its day judged in one zone and its year in another. The order matters: each set of fields has to be read out before the next time overwrites it, and the comment about sharing the instance should now say so for three times, not two.

The choice of wording goes into a small static method, `formatCycle`, which takes plain numbers, including the current year. It has no need of a view, a context or the clock, so the rule can be checked without a device. A helper, `appendDate`, writes one date with or without its year. The start date carries a year if the two years differ or if its year is not the current one. The end date carries one only if the years differ, because otherwise the start date has already settled the matter.

Working through examples as seen in 2025: 3 to 9 March 2023 changes from "3/3-3/9" to "2023/3/3-3/9". A cycle from 29 December 2023 to 4 January 2024 changes from "12/29-1/4" to "2023/12/29-2024/1/4". A cycle from 3 to 9 March 2025 gives "3/3-3/9" both before and after. One from 29 December 2024 to 4 January 2025 becomes "2024/12/29-2025/1/4"; the second year is the current one, but leaving it off there would bring back the very doubt I want to remove.

Two edge cases deserve a thought. The current year is taken at each bind, so a row that stays on screen over midnight on New Year's Eve keeps its short form until it is bound again; that is acceptable, and adding a timer for it would be excessive. The other is an end time of zero, if the device ever sends one for an unfinished cycle. Today that would print the month and day of the epoch, and it would now print them with 1970 or 1969 in front. The text is wrong either way, merely more obviously so, and I would not invent a meaning for it here.

The longer form has to fit in `tv_time_scope`. The longest text is now two full dates, such as "2023/12/29-2024/12/28", so the item layout still has to be checked on a narrow screen. Nothing changes for callers: `BloodFatInfoListActivity` builds the adapter from itself and its list, and none of this needs anything more from it. The description at the top of the source speaks of a plain month/day range and has to mention the year as well.

A test should pin `formatCycle` for all three forms, with the current year passed in as a fixed number so that it does not start failing next January. The cases most worth having are the New Year cycle whose end falls in the current year and the one whose start does, since a rule that compared each date with the current year separately would drop one of the two years there. A case for the current year should hold the text at exactly "3/3-3/9".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JWBloodFatInfo records in a RecyclerView, one row per record. Each row shows the
- * record's cycle as a month/day range and a risk label picked from its evaluationResult. The list
+ * record's cycle as a month/day range, with the year written in when it is not simply the current
+ * one, and a risk label picked from its evaluationResult. The list
  * passed in is held by reference and read again on every bind. So the caller changes what is shown
  * by editing that list and then notifying the adapter.
  */
@@ -42,23 +43,31 @@
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         JWBloodFatInfo info = dataList.get(position);
 
-        // One Calendar instance serves both timestamps. The month and day of the start time are
-        // read out before the end time overwrites it.
+        // One Calendar instance serves the start time, the end time and the present time, so all
+        // three are judged in the same time zone. The fields of each are read out before the next
+        // one overwrites it.
         Calendar calBegin = Calendar.getInstance();
         //月份从0开始，所以加1s
         calBegin.clear();
         calBegin.setTimeInMillis(info.cycleStartTime);
+        int y1 = calBegin.get(Calendar.YEAR);
         int m1 = (calBegin.get(Calendar.MONTH) + 1);
         int d1 = calBegin.get(Calendar.DAY_OF_MONTH);
 
         calBegin.clear();
         calBegin.setTimeInMillis(info.cycleEndTime);
+        int y2 = calBegin.get(Calendar.YEAR);
         int m2 = (calBegin.get(Calendar.MONTH) + 1);
         int d2 = calBegin.get(Calendar.DAY_OF_MONTH);
 
-        // Example: a cycle running from 3 March to 9 March renders as "3/3-3/9". No year is shown,
-        // so a cycle crossing New Year reads as, say, "12/29-1/4".
-        holder.tv_time_scope.setText(m1 + "/" + d1 + "-" + m2 + "/" + d2);
+        // Taken on every bind, so rows bound after New Year follow the new current year.
+        calBegin.clear();
+        calBegin.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = calBegin.get(Calendar.YEAR);
+
+        // Example: a cycle running from 3 March to 9 March of this year renders as "3/3-3/9".
+        // See formatCycle for the cycles that carry a year.
+        holder.tv_time_scope.setText(formatCycle(y1, m1, d1, y2, m2, d2, thisYear));
 
         // Only 3 and 4 have their own labels. Every other value, including 0 and negatives, falls
         // through to the low-risk text.
@@ -77,6 +86,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Builds the cycle text of one row. The year is written only where month and day alone would
+     * mislead, which keeps the most common rows short. Seen in 2025:
+     *   within the current year    "3/3-3/9"
+     *   within one other year      "2023/3/3-3/9"
+     *   across a New Year          "2023/12/29-2024/1/4"
+     * A cycle across a New Year carries both years, even if one of them is the current year.
+     * Months are counted from 1 here.
+     */
+    static String formatCycle(int y1, int m1, int d1, int y2, int m2, int d2, int thisYear) {
+        boolean crossesYear = y1 != y2;
+        StringBuilder scope = new StringBuilder();
+        appendDate(scope, y1, m1, d1, crossesYear || y1 != thisYear);
+        scope.append("-");
+        // Within a single year the start date has already settled which year is meant.
+        appendDate(scope, y2, m2, d2, crossesYear);
+        return scope.toString();
+    }
+
+    private static void appendDate(StringBuilder scope, int year, int month, int day,
+                                   boolean withYear) {
+        if (withYear) {
+            scope.append(year).append("/");
+        }
+        scope.append(month).append("/").append(day);
+    }
+
     protected static class InfoViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tv_time_scope;
